In the drag-grid mode (the one constructed from the test activity), the adapter only reroutes getCount, getItem, insert, remove and getView to the activity's items. The rest of ArrayAdapter's list API still works on the adapter's own backing list, which is null in that mode. So add, addAll, clear, sort and getPosition throw NullPointerException instead of acting on the grid's items. Code working with the grid should be able to use the whole ArrayAdapter list API in both modes. In the drag-grid mode these calls should follow the same rules that insert and remove already follow.

The adapter runs in one of two modes, fixed by which constructor is used. The drag-grid constructor passes a null list to the ArrayAdapter constructor, sets mode to 0 and keeps the activity as host. The comment there says the base storage is never read in that mode, because every overridden accessor goes to the activity's items instead. That is only true for the handful of methods the class overrides: getCount, getItem, insert, remove and getView. Each of them switches on mode and, in case 0, casts host to DraggableGridViewPagerTestActivity and works on activity1.items.

ArrayAdapter has more public list operations than those: add, two addAll overloads, clear, sort and getPosition. None of them is overridden here. In mode 0 they fall through to the base class, which probably works directly on its own object list, and that list is the null passed from the constructor. So in mode 0 any of them is a NullPointerException waiting to happen.

Take a mode 0 adapter over items holding two entries, A and B. getItem(1) returns B and getCount returns 2, because those are overridden. getPosition(B) goes to the base class, which presumably calls indexOf on its null list and throws. add(C) and clear() fail the same way. After the change, getPosition(B) returns 1, add(C) leaves items as A, B, C, and clear() empties items so that getCount reports 0.

The adapter is a drop-in ArrayAdapter, and the activity already hands it straight to a GridView. Callers therefore reasonably expect the ArrayAdapter API to work. Looking up where an item sits before a drag, appending a newly installed app, or resetting the grid are exactly what getPosition, add and clear are for. Having half the API work and half crash depending on the constructor is the real weakness here.

The fix follows the pattern the class already uses. Each missing operation gets an override that switches on mode. Case 0 casts host and acts on activity1.items, and the default branch calls the super method unchanged. Mode 1 is untouched this way: every new override's default branch delegates to the same base method that runs today, so mode 1 callers see no difference at all.

I considered the other route the constructor suggests: passing the activity's items list itself to super in mode 0, so the base storage and the items are the same object. That would make every inherited method work at once. But items is typed for AppInfo and is read and possibly replaced by the activity directly. getCount already treats a null items as zero cells "before the activity sets it", which suggests the field can start null and be assigned later. A list captured once in the constructor would go stale the moment the activity assigns a new one. Going through activity1.items on every call, as the existing overrides do, is the only way that stays correct.

Notification behaviour needs a deliberate choice. The base ArrayAdapter methods call notifyDataSetChanged themselves when notify-on-change is set. The existing mode 0 insert and remove do not, and the comment on insert says the caller must notify before the grid shows the change. The new mode 0 operations follow that same rule rather than inventing a second one. A caller who batches several inserts today does one notify at the end, and that keeps working. I restate this in the class header so nobody expects add or clear to redraw the grid by themselves in mode 0. Mode 1 keeps the base behaviour, including its automatic notification.

Null items is the other edge. getCount and getView treat a null items list as "nothing yet": zero cells, and an unbound view. getPosition and clear are pure lookups or resets, so they fit that reading. getPosition returns -1, the same "not found" the base returns, when items is null. clear does nothing when there is nothing to clear. sort on a null list likewise has nothing to order, so it is skipped. add and addAll are different. Like insert, which today dereferences items without a check, they have no list to put the element into. The adapter cannot create one, because it does not own the field's type, so they behave exactly as insert does. Adding a guard that silently dropped the element would hide a real caller mistake.

Casting also follows insert and remove. Elements go in as AppInfo, so a wrong type fails with ClassCastException at the point of the call, just as insert does now. For the collection and varargs forms of addAll, I cast element by element while appending. A bad element in the middle therefore throws after the earlier ones are already in items. I note that in a comment instead of pre-validating, since pre-validation would mean a second pass and a different failure shape from insert.

The override signatures have to match ArrayAdapter<Object> exactly. addAll takes a Collection of ? extends Object, and the varargs addAll takes Object.... With both declared, the super.addAll(collection) call in the default branch still resolves to the collection overload, because a non-varargs match wins before varargs is considered. The varargs parameter cannot be called items without shadowing confusion next to activity1.items, so I call it objects. sort takes a Comparator of ? super Object. In mode 0 I hand that comparator to Collections.sort over activity1.items. Since the comparator accepts any Object, it is a valid comparator for AppInfo elements. This needs imports of Collection, Collections and Comparator from java.util, next to the ArrayList and List already imported.

sort in mode 0 reorders items in place. Like the base version it is stable, because Collections.sort is a stable merge sort. For example, with items B, A and a comparator ordering by title, items becomes A, B, and getItem(0) then returns A once the caller notifies. Today the same call throws.

Two comments become false and need mending. The class header lists the methods that switch on mode, and now the list is longer. It should also state the notification rule for mode 0 as a whole rather than leaving that only on insert. The constructor comment claims the null base list is never read because every overridden accessor reroutes. After the change the claim is close to true for the list API, so I reword it to say which operations are rerouted. Filtering through getFilter still reads the base list, and I leave it alone: it is a separate feature nobody here uses, and wiring a filter to the activity's list is a different job.

Nothing a current caller does changes. The activity constructs the mode 0 adapter with this, this and sets it on the grid. The constructor, getCount, getItem, insert, remove and getView keep their present bodies, so the grid draws and edits exactly as before. The only observable difference is that calls which threw NullPointerException in mode 0 now act on the activity's items.

A test should build a mode 0 adapter over an activity whose items hold two AppInfo entries. It should check that getPosition finds the second at 1 and returns -1 for an absent entry and for a null items list. add should append at the end, and both addAll forms should append in order. clear should leave getCount at 0 and be harmless on null items. sort should order by a supplied comparator. It should also check that none of these calls notifies by itself in mode 0. Finally, a mode 1 adapter should be run through the same calls to confirm they still reach the base list and notify as before.

@@ -2,8 +2,9 @@
  * Binds app entries to grid or list cells in one of two modes fixed by the constructor. Mode 0
  * reads and edits the host activity's items list directly and shows each AppInfo title and icon in
  * the drag layout. Mode 1 uses the ArrayAdapter's own list of AppItem and shows its label and
- * icon. getCount, getItem, insert, remove and getView all switch on mode, so host must be the type
- * that matches the mode or the casts throw.
+ * icon. getCount, getItem, getPosition, add, addAll, insert, remove, clear, sort and getView all
+ * switch on mode, so host must be the type that matches the mode or the casts throw. In mode 0 none
+ * of the list operations calls notifyDataSetChanged; the caller notifies once it is done editing.
  */
 package com.norlatra.draggablegridviewpager;
 
@@ -23,6 +24,9 @@
 import app.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GridItemAdapter extends ArrayAdapter<Object> {
@@ -32,8 +36,9 @@
 	public final int mode;
 	
 	public GridItemAdapter(DraggableGridViewPagerTestActivity activity, Context context) {
-		// The base storage gets a null list in mode 0; it is never read in that mode, because
-		// every overridden accessor goes to the activity's items instead.
+		// The base storage gets a null list in mode 0; the list operations never read it in that
+		// mode, because lookups, additions, removals, clearing and sorting all go to the
+		// activity's items instead.
 		super(context, R.layout.draggable_grid_item, (List<Object>) null);
 
 		this.mode = 0;
@@ -65,6 +70,21 @@
 		}
 	}
 
+	public int getPosition(Object item) {
+
+		switch (mode) {
+			
+			case 0:
+				DraggableGridViewPagerTestActivity activity1 = 
+						(DraggableGridViewPagerTestActivity) host;
+				// Like getCount, a null items list holds nothing, so nothing is found.
+				return activity1.items != null ? activity1.items.indexOf(item) : -1;
+				
+			default:
+				return super.getPosition(item);
+		}
+	}
+
 	public Object getItem(int position) {
 
 		switch (mode) {
@@ -76,6 +96,59 @@
 				
 			default:
 				return super.getItem(position);
+		}
+	}
+	
+	public void add(Object object) {
+
+		switch (mode) {
+			
+			case 0:
+				DraggableGridViewPagerTestActivity activity1 = 
+						(DraggableGridViewPagerTestActivity) host;
+				// Like insert, the element is appended without calling notifyDataSetChanged.
+				activity1.items.add((AppInfo) object);
+				return;
+				
+			default:
+				super.add(object);
+		}
+	}
+	
+	public void addAll(Collection<? extends Object> collection) {
+
+		switch (mode) {
+			
+			case 0:
+				DraggableGridViewPagerTestActivity activity1 = 
+						(DraggableGridViewPagerTestActivity) host;
+				// Each element is cast as it is appended, so an element that is not an AppInfo
+				// throws after the ones before it are already in the list.
+				for (Object object : collection) {
+					activity1.items.add((AppInfo) object);
+				}
+				return;
+				
+			default:
+				super.addAll(collection);
+		}
+	}
+	
+	public void addAll(Object... objects) {
+
+		switch (mode) {
+			
+			case 0:
+				DraggableGridViewPagerTestActivity activity1 = 
+						(DraggableGridViewPagerTestActivity) host;
+				// Appended in argument order, cast one by one as in the collection form.
+				for (Object object : objects) {
+					activity1.items.add((AppInfo) object);
+				}
+				return;
+				
+			default:
+				super.addAll(objects);
 		}
 	}
 	
@@ -110,6 +183,43 @@
 				
 			default:
 				super.remove(object);
+		}
+	}
+	
+	public void clear() {
+
+		switch (mode) {
+			
+			case 0:
+				DraggableGridViewPagerTestActivity activity1 = 
+						(DraggableGridViewPagerTestActivity) host;
+				// A null items list has nothing to clear.
+				if (activity1.items != null) {
+					activity1.items.clear();
+				}
+				return;
+				
+			default:
+				super.clear();
+		}
+	}
+	
+	public void sort(Comparator<? super Object> comparator) {
+
+		switch (mode) {
+			
+			case 0:
+				DraggableGridViewPagerTestActivity activity1 = 
+						(DraggableGridViewPagerTestActivity) host;
+				// The items are reordered in place with a stable sort; a null items list has
+				// nothing to order.
+				if (activity1.items != null) {
+					Collections.sort(activity1.items, comparator);
+				}
+				return;
+				
+			default:
+				super.sort(comparator);
 		}
 	}
 
